When something goes wrong in the bank-account row adapter, the log says almost nothing useful. A listener that throws during binding crashes with a stack trace but no hint of which position or item was being bound. A bad position fails inside the list with no mention of the list's size. A row layout without the bank-name view leaves a null field behind without a word. The adapter should report these conditions clearly, with the position and item involved, and offer opt-in tracing of holder creation and binding. Nothing should change for callers: the same rows, the same exceptions.

The adapter has very little logic of its own. onCreateViewHolder inflates adapter_add_bank_acount_details and wraps the view in a BankAccountViewHolder that holds the shared clickListener. onBindViewHolder fetches items.get(position) and calls holder.bind, and bind calls listener.onItemClick right away. All the real work, such as filling bankNameView and wiring taps, happens in the listener supplied by each activity. Several activities build these adapters over vendors, companies, categories, subcategories, institutes and collection centres, each with its own anonymous listener. So when a row fails, the trace usually ends inside one of those anonymous classes, and nothing records which adapter, position or item was involved.

I see four blind spots. First, a RuntimeException thrown by the listener during bind leaves no record of the position or item being bound. Second, a position out of range fails inside the list with the list's own message, which does not say the adapter was asked for it. Third, if findViewById(R.id.txtBankName) returns null because the layout changed, bankNameView quietly stays null, and the failure shows up later in a listener far from the cause. Fourth, a null list or null listener passed to the constructor is accepted without comment and only breaks on the first getItemCount or bind.

I want to report all of these without changing behaviour, so every caller keeps getting what it gets today. I reject adding guards that skip a bad bind or return zero for a null list. That would hide crashes instead of explaining them, and it would change results the activities may rely on. Instead, bind wraps the listener call in a try/catch on RuntimeException. It logs with Log.e, including the position and String.valueOf-style concatenation of the item, and then rethrows the same exception object. The crash still happens, with the same type and stack, but now there is a preceding log line with context. This also covers the null-listener case, since the NullPointerException from calling onItemClick on null goes through the same catch.

In onBindViewHolder I log an error before items.get when position is below zero or not below items.size(). The get call still runs and throws exactly as before. The comparison is exact: position must be at least 0 and strictly less than items.size(). If items is null, the size() call in the check throws the NullPointerException that items.get would have thrown a line later, so the outcome is the same. That case is already reported by the constructor warning.

In the ViewHolder constructor I warn when bankNameView comes back null. I keep assigning the field as before, because listeners probably touch bankNameView directly and a null there should stay what it is today. I add the same kind of warning in the adapter constructor for a null items list or a null clickListener. Those are the two references the rest of the class dereferences without checking.

For routine tracing, I log holder creation with its viewType and each bind with its position and item at debug level. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). bind runs on every scroll, so unconditional debug output would flood logcat. With the guard, tracing is off by default and can be turned on per tag. The tag is "BankAccountAdapter", 18 characters, within the limit isLoggable enforces. It is a private static final field on the outer class, which the static nested holder can read directly. android.util.Log has to be imported. onCreateViewHolder now keeps the holder in a local so it can log before returning it. That does not change what it returns.

Two examples. Suppose a listener reads a field of the item and throws NullPointerException at position 3. Today the app crashes with only the anonymous class frame to go on. With the change, it first logs "Listener failed while binding position 3 with item …" with the item's string form and the exception attached, then crashes with the identical exception. Now suppose onBindViewHolder is asked for position 5 while the list holds 5 items. Today list.get throws IndexOutOfBoundsException. With the change, it first logs "Bind requested for position 5 but the list holds 5 items", then throws the same exception from the same get call.

I also update bind's javadoc. It currently says only that bind fires on every bind, not on tap. That stays true, and I add that a listener exception is logged with its position and item and then rethrown unchanged. The class-level comment still holds as written, since who fills bankNameView and when binding happens do not change.

A test should pin down the following. A listener that throws from onItemClick still propagates the very same exception instance out of bind. An out-of-range position still yields IndexOutOfBoundsException from onBindViewHolder. A layout without txtBankName still produces a holder with a null bankNameView rather than failing construction. With a Robolectric-style shadow log, each of these should also show exactly one error or warning entry under the adapter's tag. There should be no debug entries unless the tag is enabled for DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BankAccountAdapter<T> extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder<T>> {
+
+    private static final String TAG = "BankAccountAdapter";
 
     private Context context;
     /**
@@ -33,6 +36,12 @@
         this.context = context;
         this.clickListener = clickListener;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount and onBindViewHolder will fail");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; every row bind will fail");
+        }
     }
 
     @Override
@@ -40,12 +49,23 @@
         // Passing parent with attach set to false lets the row pick up the parent's layout params,
         // while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_bank_acount_details, parent, false);
-        return new BankAccountViewHolder<>(view, clickListener);
+        BankAccountViewHolder<T> holder = new BankAccountViewHolder<>(view, clickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BankAccountViewHolder<T> holder, int position) {
-        holder.bind(items.get(position), position);
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + items.size() + " items");
+        }
+        T item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " with item " + item);
+        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -62,14 +82,23 @@
             super(convertView);
             itemView = convertView;
             bankNameView = (TextView) convertView.findViewById(R.id.txtBankName);
+            if (bankNameView == null) {
+                Log.w(TAG, "Row layout has no txtBankName view; listeners reading bankNameView will get null");
+            }
             this.listener = listener;
         }
 
         /**
-         * Fires each time the row is bound or rebound, not when it is tapped.
+         * Fires each time the row is bound or rebound, not when it is tapped. An exception thrown
+         * by the listener is logged with the position and item, then rethrown unchanged.
          */
         public void bind(T item, int position) {
-            listener.onItemClick(this, item, position);
+            try {
+                listener.onItemClick(this, item, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed while binding position " + position + " with item " + item, e);
+                throw e;
+            }
         }
     }
 
